The activity tests around the window repeat the same steps by hand. Each one opens the activity and takes it from the controller. Each one clears the trace just before the action it checks and then compares the list afterwards. The menu checks rebuild the menu and count items one by one.

The one large menu test checks ordering, group visibility and option selection in a single sequence, so a failure there does not say which behaviour broke. The closed-window check needs a comment just to explain its own control flow.

The tests should read as short, focused cases, with all of today's checks kept or made stricter.

The test class drives a small window, Fenetre, through its activity under Robolectric. Fenetre builds a back button, an action bar, a group GR and a main menu holding two options, O2 then O1. Observable effects go into the static trace list. Each Bouton click and each Option selection appends a line to it. The tests inspect that list or the rebuilt options menu.

Several steps are written out by hand in more than one test. Opening the activity and keeping only the activity is spelled ouvrir().get() in the back-key test and the menu test. Watching what one action traces means calling trace.clear(), performing the action, then looking at trace. The back-key test does this, and so does the end of the menu test.

Rebuilding the menu and reading it back means calling activite.onCreateOptionsMenu(menu) and then counting items with menu.size(). Only one place ever looks at a title. That happens three times in the menu test, and each time the check is weaker than it could be: a count rather than the actual items.

The largest test, leGroupeCacheSesOptionsEtLaSelectionLanceLEvenement, covers three behaviours in one sequence. It checks that items are ordered by option number and that hiding the group hides both options. It checks that hiding a single option leaves the other, and that selecting it runs its event. Each step depends on the state the previous one left: the group is hidden and shown again before O2 is hidden. If the group check fails, the selection check never runs, and the method name does not say which of the three broke.

The verifierOuverte test has a try block that throws an AssertionError after the call that should fail. The AssertionError escapes the catch only because it is not a RuntimeException, and a comment is needed to explain that. If the RuntimeException carries no message, e.getMessage().contains throws a NullPointerException inside the catch, which reports as a test error rather than a clear failure.

I want three small private helpers next to ouvrir, all in the class's own style. The first, ouvrirActivite, returns ouvrir().get() for tests that do not drive the lifecycle further. The second, traceDe, takes a Runnable. It clears the trace, runs the action and returns a copy of what was traced, so the result is a value that can be compared with List.of. The third, titresDuMenu, rebuilds the options menu into a given Menu and returns the item titles in item order. I also want a fourth, assertLeveAvecMessage, which runs an action and requires a RuntimeException whose message contains some text. It fails with its own message if nothing is thrown or if the message is null or does not match.

I considered a JUnit rule or a shared @Before that opens the activity in every test. The code argues against it. Two tests must set fenetre.avecRetour or work with the controller before or instead of the activity. The ouvertureDUneFenetreInconnue test does not open anything at all. Small helpers called by each test keep the order visible: set up the window, open it, act, check.

I also considered swapping the try/catch for an expected attribute, as ouvertureDUneFenetreInconnue does. That would lose two things. The first verifierOuverte call must not throw, and the message must name FEN_Test. A helper keeps both checks and drops the explaining comment. I leave ouvertureDUneFenetreInconnue alone, because nothing in the file says what its message contains.

The menu test becomes three tests, and every existing check stays in one of them. lesOptionsSontTrieesParNumero compares the titles with List.of("O1", "O2"). That covers the old size of 2 and the old first title, and it also pins O2 as second. It keeps the check that item 0 has order 1. It adds that item 1 has order 2, which follows from the same rule the existing order check relies on, since the loop calls setNumero(i) for each option.

cacherLeGroupeCacheSesOptions builds the menu, hides mWD_GR and rebuilds into the same RoboMenu, expecting an empty list. It then shows the group again and expects both titles back. Going from two to none to two on the same menu still shows that each call rebuilds rather than appends, which the old comment justified with 0 then 1.

laSelectionDUneOptionLanceSonEvenement builds the menu once, then hides getOptions().get(0). That option is O2, since getOptions keeps insertion order and the loop adds O2 first. The rebuilt menu must equal List.of("O1"). The selection is wrapped in traceDe, and inside the lambda it still asserts that onOptionsItemSelected returns true. The returned trace must equal List.of("option O1").

Take the last step as an example. Today, after hiding O2, the test only knows menu.size() is 1. If the wrong option stayed visible, the size would still be 1, and only the later trace would reveal it, and only if selection worked. With titresDuMenu, the same state yields the list ["O1"]. Had O1 been hidden instead, it would yield ["O2"] and fail right there with both lists in the message.

For the back key, the present lines clear the trace, call onBackPressed and assert trace.isEmpty(). The new line compares traceDe(() -> activite.onBackPressed()) with an empty list. A stray entry such as a click on BTN_Back then shows up in the failure message instead of a bare false.

A few edge cases matter. The lambdas capture activite and menu, which are assigned once, so they are effectively final. traceDe returns a copy, so a later clear cannot change a list already compared. assertLeveAvecMessage puts its AssertionError after the catch rather than inside the try, so it cannot be swallowed even if someone later widens the catch. The comments that describe how the trace is cleared, and the one that speaks of "the menu test" by the options loop, must be updated to match. List.of is already in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * action bar, a group and a main menu of two options. Its activity subclass gets the window from
  * the static Fenetre.courante, which setUp replaces before each test, so every opened activity
  * shows a fresh window. Button clicks and menu selections append to the static trace list, which
- * the tests clear just before the action they check.
+ * the tests read through a helper that clears it, runs the checked action and returns what it
+ * traced.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -43,8 +44,9 @@
 public class WDActiviteTest
 {
 	/**
-	 * Static so that the nested Bouton and Option classes can write to it. setUp and the tests
-	 * clear it, so that only the checked action's entries remain.
+	 * Static so that the nested Bouton and Option classes can write to it. setUp clears it, and
+	 * traceDe clears it again just before the checked action, so that only that action's entries
+	 * remain.
 	 */
 	static final List<String> trace = new ArrayList<String>();
 
@@ -107,7 +109,7 @@
 			ajouterActionBar(mWD_ACTB);
 			mWD_GR.init("GR");
 			ajouter("GR", mWD_GR);
-			// The options are added as O2 then O1, so the menu test can show that items are
+			// The options are added as O2 then O1, so the menu tests can show that items are
 			// ordered by number: item 0 is O1 with order 1.
 			for (int i = 2; i >= 1; i--)
 			{
@@ -147,6 +149,53 @@
 		return Robolectric.buildActivity(Fenetre.WDActiviteFenetre.class).setup();
 	}
 
+	/** Opens the activity and returns it, for tests that do not drive its lifecycle further. */
+	private Fenetre.WDActiviteFenetre ouvrirActivite()
+	{
+		return ouvrir().get();
+	}
+
+	/**
+	 * Empties the trace, runs the action and returns a copy of what it traced, so that events
+	 * from opening the activity or from earlier steps are left out.
+	 */
+	private static List<String> traceDe(Runnable action)
+	{
+		trace.clear();
+		action.run();
+		return new ArrayList<String>(trace);
+	}
+
+	/**
+	 * Rebuilds the options menu of the activity into the given menu and returns the titles of its
+	 * items, in item order.
+	 */
+	private static List<String> titresDuMenu(Fenetre.WDActiviteFenetre activite, Menu menu)
+	{
+		activite.onCreateOptionsMenu(menu);
+		List<String> titres = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) titres.add(menu.getItem(i).getTitle().toString());
+		return titres;
+	}
+
+	/**
+	 * Runs the action and checks that it throws a RuntimeException whose message contains the
+	 * given text. Fails if the action returns normally.
+	 */
+	private static void assertLeveAvecMessage(String texte, Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(texte));
+			return;
+		}
+		throw new AssertionError("aucune exception levée, message attendu : " + texte);
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void ouvertureDUneFenetreInconnue()
 	{
@@ -161,56 +210,58 @@
 		// message names FEN_Test.
 		fenetre.verifierOuverte();
 		controleur.pause().stop().destroy();
-		try
-		{
-			fenetre.verifierOuverte();
-			// An AssertionError is not a RuntimeException, so it escapes the catch below and fails
-			// the test if no exception was thrown.
-			throw new AssertionError("fenêtre fermée");
-		}
-		catch (RuntimeException e)
-		{
-			assertTrue(e.getMessage().contains("FEN_Test"));
-		}
+		assertLeveAvecMessage("FEN_Test", () -> fenetre.verifierOuverte());
 	}
 
 	@Test
 	public void toucheRetourSansBoutonRetourFermeLActivite()
 	{
 		fenetre.avecRetour = false;
-		Fenetre.WDActiviteFenetre activite = ouvrir().get();
-		// Opening may trace events, so the list is emptied to check only what the back press does.
-		trace.clear();
-		activite.onBackPressed();
-		assertTrue(trace.isEmpty());
+		Fenetre.WDActiviteFenetre activite = ouvrirActivite();
+		// Opening may trace events, so only what the back press itself traces is checked.
+		assertEquals(new ArrayList<String>(), traceDe(() -> activite.onBackPressed()));
 		assertTrue(activite.isFinishing());
 	}
 
 	@Test
-	public void leGroupeCacheSesOptionsEtLaSelectionLanceLEvenement()
-	{
-		Fenetre.WDActiviteFenetre activite = ouvrir().get();
+	public void lesOptionsSontTrieesParNumero()
+	{
+		Fenetre.WDActiviteFenetre activite = ouvrirActivite();
 		Menu menu = new RoboMenu(activite);
-		activite.onCreateOptionsMenu(menu);
-		// Both options show, and the first item is O1 even though O1 was added last.
-		assertEquals(2, menu.size());
-		assertEquals("O1", menu.getItem(0).getTitle().toString());
+		// Both options show, and the first item is O1 even though O1 was added last. Each item's
+		// order is its option number.
+		assertEquals(List.of("O1", "O2"), titresDuMenu(activite, menu));
 		assertEquals(1, menu.getItem(0).getOrder());
+		assertEquals(2, menu.getItem(1).getOrder());
+	}
+
+	@Test
+	public void cacherLeGroupeCacheSesOptions()
+	{
+		Fenetre.WDActiviteFenetre activite = ouvrirActivite();
+		Menu menu = new RoboMenu(activite);
+		assertEquals(2, titresDuMenu(activite, menu).size());
 		fenetre.mWD_GR.setVisible(false);
-		activite.onCreateOptionsMenu(menu);
 		// Both options belong to mWD_GR, so hiding the group removes them both. Reusing the same
-		// menu and getting 0, then 1, shows that each call rebuilds the menu rather than adding to
-		// it.
-		assertEquals(0, menu.size());
+		// menu and getting none, then both again, shows that each call rebuilds the menu rather
+		// than adding to it.
+		assertEquals(List.of(), titresDuMenu(activite, menu));
 		fenetre.mWD_GR.setVisible(true);
-		// getOptions keeps insertion order, so index 0 is O2. The remaining item is O1, as the
-		// traced selection confirms.
+		assertEquals(List.of("O1", "O2"), titresDuMenu(activite, menu));
+	}
+
+	@Test
+	public void laSelectionDUneOptionLanceSonEvenement()
+	{
+		Fenetre.WDActiviteFenetre activite = ouvrirActivite();
+		Menu menu = new RoboMenu(activite);
+		titresDuMenu(activite, menu);
+		// getOptions keeps insertion order, so index 0 is O2. Rebuilding the same menu leaves O1
+		// alone.
 		fenetre.mWD_Menu.getOptions().get(0).setVisible(false);
-		activite.onCreateOptionsMenu(menu);
-		assertEquals(1, menu.size());
-		trace.clear();
+		assertEquals(List.of("O1"), titresDuMenu(activite, menu));
 		// Selecting the item returns true and runs the option's selectionOptionMenu.
-		assertTrue(activite.onOptionsItemSelected(menu.getItem(0)));
-		assertEquals(List.of("option O1"), trace);
+		assertEquals(List.of("option O1"),
+			traceDe(() -> assertTrue(activite.onOptionsItemSelected(menu.getItem(0)))));
 	}
 }
